The J13 rules test packs three unrelated rules (pickups, traps and buildings) into one long method, so a broken pickup hides whether traps and buildings still work. The fight that clears the first wave can also run out of presses without anyone noticing. Each rule should fail on its own, a hero at full hp should be shown to gain nothing from an hp pickup, and an unfinished fight should fail where it happens.

Today a single test method does everything in sequence. It collects pickups of types 0, 4, 5, 16 and 11. It then sets mana and fights the first enemy by pressing keys for up to 100 rounds until `cameraFree` turns true. After that it walks to the trap, swings at it from a depth of 230 and from 235, and finally walks right into the building. Any assertion failure in the pickup part stops the method, so the trap and building rules are not checked at all in that run. The test name has grown into a sentence listing all three rules, which points to the same problem.

The fight loop is the weakest spot. It ends either when `cameraFree` becomes true or when `i` reaches 100, and nothing tells those two outcomes apart. If the wave is not cleared, the test carries on and fails later at `trap.state` or at `assertEquals(220, p.baseY)`, far from the real cause. `assertTrue` is imported but never used, and it fits this case exactly. I add an `assertTrue` with a message right after the loop.

I split the method into three tests: pickups, traps and buildings. Pickups need only a started, paused game. Traps and buildings both need the first wave cleared, so that setup becomes one private helper. The helper starts the game, pauses, sets `p.mana = 100`, runs the same key loop, asserts the camera is free and returns the player. I prefer a helper to a `@Before` method because the pickup test must not fight at all. The fight could move the hero or change hp and score before the pickups are checked. Copying the loop into two tests would invite the copies to drift apart.

One behaviour changes. The building test now starts from wherever the fight ends, not from near the trap. It still walks to (500, 180) first, so its starting point should hardly matter. The trap test keeps its original order: a miss from 230, a hit from 235, then `velocityX` of -10. I also add one pickup case. The class comment says hp pickups pay "up to its max". The existing case takes hp from 95 to 100 with type 11, while types 5 and 16 each pay 20, so 100 is probably the maximum. One more type 5 pickup right after that should therefore pay nothing to hp and nothing to score. So `pickUp(5, 0, 0)` pins down the full-hp edge, which the clamp test at 95 only approaches.

Two examples show the difference. With the wave left alive after 100 presses, the present method walks to (460, 230), and the first thing to fail is probably `assertEquals(0, trap.state)` or the swing timing. The new helper fails straight away with "first wave cleared". With a pickup rule broken so that type 4 pays 10, the present method stops at the pickup assertion and never reaches the trap or building checks. After the split, only the pickup test fails and the other two still report.

Nothing outside this class calls these tests, so renaming the method is safe. `pickUp` stays as it is. All lambdas still capture only effectively final locals (`p`, `trap`, `pickups`, `slot`).

@@ -7,7 +7,7 @@
 public class PickupTrapBuildingRulesTest {
 
     @Test
-    public void pickupsPayByTypeTrapsNeedDepthAndBuildingsPushToTheirEdge() throws Exception {
+    public void pickupsPayTheirPriceToScoreOrHpUpToItsMax() throws Exception {
         GameHarness.toPlay(false, 0);
         GameHarness.set("paused", true);
         Player p = GameHarness.player();
@@ -18,13 +18,12 @@
         pickUp(16, 0, 20);
         p.setHp(95);
         pickUp(11, 0, 5);
-        p.mana = 100;
-        Enemy e = (Enemy) ((Object[]) GameHarness.get("monsters"))[0];
-        for (int i = 0; i < 100 && !(Boolean) GameHarness.get("cameraFree"); i++) {
-            GameHarness.press(!e.isAlive() ? 54 : Math.abs(e.baseY - p.baseY) > 7 ? (e.baseY < p.baseY ? 50 : 56)
-                    : e.posX > p.posX + 30 || e.posX > p.posX && p.flip == 0 ? 54
-                    : e.posX < p.posX - 30 || e.posX < p.posX && p.flip == 1 ? 52 : 53);
-        }
+        pickUp(5, 0, 0);
+    }
+
+    @Test
+    public void trapsTakeHitsWithinFiveInDepthAndFlyTheWayTheHeroFaces() throws Exception {
+        Player p = clearFirstWave();
         GameHarness.walkTo(460, 230, 2);
         Trap trap = ((Trap[]) GameHarness.get("traps"))[0];
         GameHarness.hold(52, () -> p.posX <= 430);
@@ -34,9 +33,30 @@
         GameHarness.walkTo(p.posX, 235, 2);
         GameHarness.hold(53, () -> trap.state == 1);
         assertEquals(-10, trap.velocityX);
+    }
+
+    @Test
+    public void buildingsMoveAHeroWalkingIntoTheirSpanToTheirFrontEdge() throws Exception {
+        Player p = clearFirstWave();
         GameHarness.walkTo(500, 180, 2);
         GameHarness.hold(54, () -> p.posX >= 540);
         assertEquals(220, p.baseY);
+    }
+
+    /** Starts a paused game and fights the first wave with the move and attack keys until the camera is free. */
+    private static Player clearFirstWave() throws Exception {
+        GameHarness.toPlay(false, 0);
+        GameHarness.set("paused", true);
+        Player p = GameHarness.player();
+        p.mana = 100;
+        Enemy e = (Enemy) ((Object[]) GameHarness.get("monsters"))[0];
+        for (int i = 0; i < 100 && !(Boolean) GameHarness.get("cameraFree"); i++) {
+            GameHarness.press(!e.isAlive() ? 54 : Math.abs(e.baseY - p.baseY) > 7 ? (e.baseY < p.baseY ? 50 : 56)
+                    : e.posX > p.posX + 30 || e.posX > p.posX && p.flip == 0 ? 54
+                    : e.posX < p.posX - 30 || e.posX < p.posX && p.flip == 1 ? 52 : 53);
+        }
+        assertTrue("first wave cleared", (Boolean) GameHarness.get("cameraFree"));
+        return p;
     }
 
     /** Drops a pickup of a type on the hero, as a kill does, and checks what its collection pays. */
